The menu tests never check which screen a menu entry or a products row actually opens. Each step takes whatever intent was started last and builds the expected activity from it. If "Productos" opened the About screen, or a row started nothing at all, the step would still build the screen it expected. The test would then fail later with a confusing error, or not fail at all.

Each step should confirm that something was started and that it targets the expected activity. When it does not, the step should fail right there with a clear message.

Both tests follow the same pattern. They click `img_user`, tap a popup item through `PopupMenus.tap`, fetch `Shadows.shadowOf(home).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity` together with the class they expect. The products test repeats the pattern once more: it clicks the second row and builds `DetailProductActivity` from the intent `ProductsActivity` started. Nowhere is the intent itself inspected, except for the About link, whose action and data are asserted.

That leaves two gaps.

First, `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`. The failure, if any, then surfaces inside activity setup, far from the tap that did nothing.

Second, `buildActivity(SomeActivity.class, intent)` is told the class explicitly. It probably targets that class no matter which component the intent names. So a menu item wired to the wrong activity would still yield the expected screen in the test. The chain "tap this entry, land on that screen" is exactly what the file claims to follow, and it is not actually asserted.

I want one helper that takes the activity that did the starting and the activity class expected to be started. It fetches the next started intent and asserts that it is not null, naming the expected class in the message. It then asserts that the intent has a component and that the component's class name equals `target.getName()`, and returns the intent. A second small helper wraps the menu steps: it clicks `img_user`, taps the given title, and delegates to the first helper with `home`. Both tests use the menu helper, and the detail step uses the first helper with `list`. I type the parameters as `Activity` and `Class<? extends Activity>`. That needs an `android.app.Activity` import, and `assertNotNull` needs its static import.

I could instead assert on the built activity's own intent afterwards. But by then the builder has already set up the expected activity from that intent, so the check would only come after the wrong screen was built. I could also inline the three assertions at each site. That would triple them across the file, and the helper keeps the two tests reading as the flow they describe. Comparing class names through `getComponent()` is the natural check, because the menu and row taps presumably use explicit intents. The About link is deliberately implicit (`ACTION_VIEW` with a data URI), so it must not go through the component check. For it I only add a not-null assertion before reading its action, so a click that starts nothing fails with a message instead of a NullPointerException on `link.getAction()`.

Here is an example. Suppose the Products entry started `AboutActivity` by mistake. Today the products test builds `ProductsActivity` from that intent, and probably proceeds until the row lookup or the `lab_conditions` text disagrees, if it ever does. With the new lines, the step fails immediately. The comparison is between "com.garnolix.android.cmkpy.ui.activities.ProductsActivity" and "com.garnolix.android.cmkpy.ui.activities.AboutActivity".

Now suppose the row click starts nothing. Today null goes into `buildActivity(DetailProductActivity.class, null)`. With the new lines, the step fails with "no activity was started, expected DetailProductActivity".

When everything is wired correctly, both tests behave as before. The same intents reach the same builders, and every existing assertion stays: the "Combos para compartir" text, "Versión 1.0 (1)", `ACTION_VIEW`, and the link data string.

`getNextStartedActivity` pops from the shadow's queue, and the helper calls it exactly once per step, just as the current code does. So the order of consumption is unchanged. The header comment still describes the flow accurately, because each step still taps, takes the started intent and builds from it, and the comment about the detail being built from the intent `ProductsActivity` started remains true.

@@ -6,6 +6,7 @@
  */
 package com.garnolix.android.cmkpy.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static com.garnolix.android.cmkpy.testing.RecyclerRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ProductsAndAboutTest extends AppTest {
 
@@ -38,6 +40,26 @@
         return home;
     }
 
+    /**
+     * Returns the next intent the given activity started, after checking that one was started
+     * and that it targets the expected activity, so a menu entry or row that opens the wrong
+     * screen fails here instead of being built as the expected one.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens home's user menu, taps the item with the given title and returns what it started. */
+    private static Intent openFromMenu(HomeActivity home, String title, Class<? extends Activity> target) {
+        home.findViewById(R.id.img_user).performClick();
+        PopupMenus.tap(title);
+        return startedFrom(home, target);
+    }
+
     /** The menu's products list the pictures of the Products setting; one opens its detail. */
     @Test
     public void productsOfTheSettingsOpenTheirDetail() {
@@ -46,15 +68,13 @@
         // them before home opens.
         waitUntil("settings", () -> !Util.getBannerImages("Products").isEmpty());
         HomeActivity home = home();
-        home.findViewById(R.id.img_user).performClick();
-        PopupMenus.tap(home.getString(R.string.lab_products));
-        Intent products = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent products = openFromMenu(home, home.getString(R.string.lab_products), ProductsActivity.class);
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class, products).setup().get();
         // The second row is tapped, and its detail is built from the intent ProductsActivity
         // started.
         row(list.findViewById(R.id.recyclerview_promotions), 1).performClick();
         DetailProductActivity detail = Robolectric.buildActivity(DetailProductActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+                startedFrom(list, DetailProductActivity.class)).setup().get();
         assertEquals("Combos para compartir", ((TextView) detail.findViewById(R.id.lab_conditions)).getText().toString());
     }
 
@@ -62,14 +82,14 @@
     @Test
     public void aboutShowsTheVersionAndOpensTheLink() {
         HomeActivity home = home();
-        home.findViewById(R.id.img_user).performClick();
         // This item is tapped by its literal title rather than a string resource.
-        PopupMenus.tap("Acerca de");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                openFromMenu(home, "Acerca de", AboutActivity.class)).setup().get();
         // The label carries the version name and, in parentheses, the version code.
         assertEquals("Versión 1.0 (1)", ((TextView) about.findViewById(R.id.lab_version)).getText().toString());
         about.findViewById(R.id.lab_url).performClick();
         Intent link = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.studio.example", link.getDataString());
     }
